The record carries five spare string columns, yl1 to yl5. They can only be reached through five separate getter and setter pairs. Any caller that picks a spare column by number, such as a mapping table, an import loop or a form with numbered extra fields, has to write its own five-way branch. Those branches are easy to get wrong when copied around.

The record should let a caller read and write a spare column by its number, 1 to 5, matching the field names. A number outside that range should be refused clearly instead of being ignored. The existing named accessors, equality and text output must behave exactly as they do now.

Today the bean exposes each of the five spare columns only under its own name: setYl1 through setYl5 and getYl1 through getYl5. Each is a plain store or return. The field comment above yl1 to yl5 says as much: they are plain strings with no logic attached. Because nothing ties the five together, code that decides at run time which spare column to use has to branch on the number itself. The bean itself gives no help.

What I want is a numbered pair of accessors, setYl(int, String) and getYl(int). The numbering is one-based so that getYl(3) means yl3. A zero-based index would put the number one off from the field name, and that invites mistakes. I also want a public constant, YL_COUNT, set to 5. A caller can then loop from 1 to YL_COUNT without repeating the literal, and the range check can quote it in its message.

The accessors are switch statements over the index, and each case reads or writes the matching field directly. I considered holding the five values in an array, but that would change the field layout. It would also change what equals, hashCode and toString read, and all three walk the named fields one by one. It would also change the serialized form. A switch leaves every field exactly where it is, so the existing methods keep working untouched. A reflective lookup by building the field name from "yl" plus the number is the other obvious route. It is slower, it hides typos until run time, and it needs checked-exception handling for no benefit with only five fields.

For a number outside 1 to 5, both accessors throw an IllegalArgumentException. Its message reads "yl index must be between 1 and 5: " followed by the number. Returning null from getYl for a bad number would be indistinguishable from an empty spare column. Silently ignoring a bad setYl would lose data without a trace. The exception is built in one small private static helper, badYlIndex, so that both switches produce the same text. It is private, which keeps it out of the class's public surface.

Two examples. Suppose setYl3("abc") has been called. Today the only way to get the value back is getYl3(), which returns "abc". With the new methods, getYl(3) also returns "abc", and setYl(3, "def") followed by getYl3() returns "def", because both paths touch the same field. A call such as setYl(0, "x") or getYl(6) throws IllegalArgumentException with the message "yl index must be between 1 and 5: 0" or "...: 6", and leaves every field as it was.

Edge cases are few. A null value is accepted by setYl just as setYl1 accepts it, so a spare column can still be cleared through either path. Negative numbers and Integer.MAX_VALUE fall into the default branch like any other out-of-range value. Since the switch writes the field directly, setYl changes equals and hashCode in the same way the named setter would. The class-level warning about mutating an instance held in a HashSet applies here unchanged.

Two comments become inaccurate and have to be mended. The header comment says the setters and getters store and return values "with no checks". The numbered pair does check its index, so that sentence needs a qualifier. The yl field comment claims the five fields have no logic attached. They still have no logic in themselves, but it should now mention that they can also be reached by number. I place the constant directly after the yl5 declaration, inside the same group, so it sits next to what it counts.

One thing still to check: the class implements Serializable without declaring a serialVersionUID. Adding public members changes the computed one. That matters only if serialized instances are stored somewhere and read back by a newer build. For an entity like this it is probably not the case, but it should be confirmed before release. I do not want to guess a UID value, because a wrong one would be worse than none.

No other file needs changing. The named accessors stay as they are, and nothing that callers pass today changes meaning. createPk, equals, hashCode and toString are not touched.

A test should pin down the following. For each n from 1 to 5, setYl(n, value) is visible through the named getter getYlN, and setYlN is visible through getYl(n). Setting one number leaves the other four fields unchanged. Indexes 0, 6 and a negative value throw IllegalArgumentException with the exact message text. A failed setYl changes neither equals nor hashCode against an untouched copy. YL_COUNT equals the number of numbered columns that getYl accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of eighteen fields as a serializable bean whose setters and getters only store
- * and return values, with no checks. equals and hashCode both read every field, so two instances
+ * and return values, with no checks, except that the numbered spare-column accessors reject a
+ * number outside 1 to 5. equals and hashCode both read every field, so two instances
  * are equal only when all eighteen values match, with null matching only null. createPk copies the
  * wbjdm and id values into a separate key object, and toString renders every field in declaration
  * order. Instances are mutable and share no state with each other.
@@ -39,7 +40,8 @@
     private String shzt;
     /**
      * The five yl fields are plain strings with no logic attached; they take part in equals,
-     * hashCode and toString like every other field.
+     * hashCode and toString like every other field. Besides their named accessors they can be
+     * read and written by number through getYl and setYl, counting from 1.
      */
     private String yl1;
     private String yl2;
@@ -47,6 +49,11 @@
     private String yl4;
     private String yl5;
 
+    /**
+     * Number of spare yl fields; getYl and setYl accept numbers from 1 up to this value.
+     */
+    public static final int YL_COUNT = 5;
+
     public void setQymc(String qymc) {
         this.qymc = qymc;
     }
@@ -189,6 +196,57 @@
 
     public String getYl5() {
         return yl5;
+    }
+
+    /**
+     * Stores a value in the spare field with the given number, counting from 1, so setYl(3, v)
+     * has the same effect as setYl3(v). Throws IllegalArgumentException outside 1 to YL_COUNT.
+     */
+    public void setYl(int index, String value) {
+        switch (index) {
+            case 1:
+                this.yl1 = value;
+                break;
+            case 2:
+                this.yl2 = value;
+                break;
+            case 3:
+                this.yl3 = value;
+                break;
+            case 4:
+                this.yl4 = value;
+                break;
+            case 5:
+                this.yl5 = value;
+                break;
+            default:
+                throw badYlIndex(index);
+        }
+    }
+
+    /**
+     * Returns the spare field with the given number, counting from 1, so getYl(3) gives the same
+     * value as getYl3(). Throws IllegalArgumentException outside 1 to YL_COUNT.
+     */
+    public String getYl(int index) {
+        switch (index) {
+            case 1:
+                return yl1;
+            case 2:
+                return yl2;
+            case 3:
+                return yl3;
+            case 4:
+                return yl4;
+            case 5:
+                return yl5;
+            default:
+                throw badYlIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException badYlIndex(int index) {
+        return new IllegalArgumentException("yl index must be between 1 and " + YL_COUNT + ": " + index);
     }
 
     /**
